When a goods item is already in the trolley, pressing "add to trolley" again raises the count but keeps the price that was stored when the item was first added. The total is then worked out from that old price. If the price has changed since, the trolley shows a stale unit price and a wrong total, and the user gets no hint of it. The second add should bring the trolley row up to date with the latest price, work out the total from it, and say in the toast when the price has changed, so the trolley matches what the goods page shows.

Today, when the lookup by goods id finds a row, the listener reads the stored count, adds one and writes it back with setCount. It then computes the total as the new count times Double.parseDouble of trolleyInfoQuery.getPrice(), which is the price stored in the row. The row is deleted by id and trolleyInfoQuery is saved again. The comment beside that code already says so: the stored price is used, not the latest one. The listener still builds a fresh trolleyInfo from goodsInfo with the latest price, but only the else branch uses it, for a new row.

That is the gap. The goods page shows getLatest_price(), which is probably refreshed whenever the page loads. A user who added the item at one price and adds it again after a price change ends up with two units at the old price and a total worked out from that old price. Nothing tells them.

I have two options. I could keep saving trolleyInfoQuery and give it the latest price through a setter on TrolleyInfo. But the listener only calls setCount and setTotalPrice on that class, and I would rather not depend on a setter it does not use yet. The other option is the object the listener already builds. trolleyInfo comes from the same goodsInfo fields a fresh add would use: id, page, name, latest price, number and quality. I only need to give it the increased count and a total based on the latest price, using setCount and setTotalPrice, which are already called on this type. Saving that object after the existing deleteById refreshes the whole row from the current goods info. The other stored fields probably match what a first add would store, since the constructor takes eight values and a fresh add uses them all. So nothing beyond those values should be lost, but the fields of TrolleyInfo still have to be checked for extra state, such as a selection flag, that only lives in the stored row.

The count still comes from the stored row, so the quantity keeps building up as before. The delete-then-save order and both catch blocks stay as they are. The "+1" toast still shows even when the delete or save fails, as the comment there says, so that comment stays true. The else branch does not change at all.

To tell the user about a change, I compare the old stored price with the latest one. A plain string comparison would treat "3" and "3.0" as different, and prices pass through Double.parseDouble and string concatenation, so formats like that can easily appear. I will add a small private static helper, samePrice, that compares the two values as doubles. It falls back to string equality if either one does not parse, and treats two nulls as equal and one null as different. When the prices differ, the toast reads "该商品已+1，价格已更新为" followed by the latest price. Otherwise it stays exactly "该商品已+1". I also log the price next to the existing count log so the refresh can be traced.

Take a stored row with count "1" and price "3.0", and a latest price of "3.5". The current code gives count 2, price "3.0" and total "6.0", and the toast says "该商品已+1". The new code gives count 2, price "3.5" and total "7.0", and the toast says "该商品已+1，价格已更新为3.5". If the latest price is "3" and the stored one "3.0", the helper sees them as equal. The row is saved with price "3" and total "6.0", and the toast stays plain.

There is one edge. Before, only the stored price was parsed for the total. Now the latest price is parsed. If getLatest_price() were not numeric, the parse would throw where it used to succeed. Fresh rows already store that same value as their price, though, and later increments of those rows parse it anyway, so a non-numeric latest price would already fail on the second add. The risk barely changes. I assume getLatest_price() returns a String, as its use in the same constructor slot as the stored price suggests.

A test should pin down a few cases. An existing row with a stale price ends up holding the latest price and count times latest price as its total. The toast names the new price only when the two values differ numerically. Equal prices in different formats keep the plain toast. The count keeps increasing from the stored value on repeated clicks. The not-yet-in-trolley path should still save a row with count "1" and total equal to the latest price. The header comment and the inline example both describe the stored price being used, so they have to be reworded for the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds the shown goods to the trolley database and stays on the page, reporting the outcome in a
- * short toast. It first looks up the goods id. If a row exists, its count goes up by one and the
- * row is deleted and saved again. Otherwise a new row is saved with count "1" and a total equal to
- * the latest price.
+ * short toast. It first looks up the goods id. If a row exists, its count goes up by one, the row
+ * is refreshed from the current goods info with the latest price and a total based on it, and it
+ * is deleted and saved again; the toast names the new price when it differs from the stored one.
+ * Otherwise a new row is saved with count "1" and a total equal to the latest price.
  */
 package cn.obnezo.campus.activity;
 
@@ -45,14 +46,18 @@
         //已在购物车中则数量加一
         if (trolleyInfoQuery != null) {
             int count = Integer.parseInt(trolleyInfoQuery.getCount()) + 1;
-            trolleyInfoQuery.setCount(count + "");
-            // Example: stored count "1" and price "3.0" give count 2 and total "6.0". The stored
-            // price is used, not the latest one.
-            trolleyInfoQuery.setTotalPrice(count * Double.parseDouble(trolleyInfoQuery.getPrice()) + "");
+            String oldPrice = trolleyInfoQuery.getPrice();
+            String latestPrice = activity.goodsInfo.getLatest_price();
+            boolean priceChanged = !samePrice(oldPrice, latestPrice);
+            // The row is rebuilt from the current goods info, so the latest price replaces the
+            // stored one. Example: stored count "1" and price "3.0" with latest price "3.5" give
+            // count 2, price "3.5" and total "7.0".
+            trolleyInfo.setCount(count + "");
+            trolleyInfo.setTotalPrice(count * Double.parseDouble(latestPrice) + "");
 
             try {
                 db.deleteById(TrolleyInfo.class, activity.goodsInfo.getID());
-                db.save(trolleyInfoQuery);
+                db.save(trolleyInfo);
 
             } catch (DbException e) {
                 e.printStackTrace();
@@ -60,7 +65,12 @@
             // The "+1" toast appears even when the delete or save above failed, because those
             // errors are only printed.
             LogUtil.logVerbose("count", count + "");
-            ToastUtil.showShort(activity.context, "该商品已+1");
+            LogUtil.logVerbose("price", oldPrice + " -> " + latestPrice);
+            if (priceChanged) {
+                ToastUtil.showShort(activity.context, "该商品已+1，价格已更新为" + latestPrice);
+            } else {
+                ToastUtil.showShort(activity.context, "该商品已+1");
+            }
         } else {
             try {
                 db.save(trolleyInfo);
@@ -72,4 +82,17 @@
             }
         }
     }
+
+    // Compares two prices by value so that "3" and "3.0" count as the same price; falls back to
+    // plain string equality when either value is not a number.
+    private static boolean samePrice(String oldPrice, String newPrice) {
+        if (oldPrice == null || newPrice == null) {
+            return oldPrice == newPrice;
+        }
+        try {
+            return Double.parseDouble(oldPrice) == Double.parseDouble(newPrice);
+        } catch (NumberFormatException e) {
+            return oldPrice.equals(newPrice);
+        }
+    }
 }
